The live room presenter test can pass when the presenter misbehaves. Its IM reports pile up from start to finish, so a later check can be satisfied by something an earlier step reported, and a command reported as both succeeded and failed still counts as failed. Chat for another group is judged dropped before the main looper has run, so a message that arrives late goes unnoticed. Each check should judge only what its own step caused, once that step has settled, and accept only the expected outcome. Everything checked today must remain checked.

The test walks one presenter through three stages: entering the group "g1", receiving chat for "g1" and "g2", and sending "hi" without IM. What the view receives lands in two lists, reports and shown, and neither is ever emptied between stages. The IM checks then ask whether reports contains a given string. That question is about the whole history up to that point, not about the stage the check sits beside, and this is the root of the first weakness.

Take the send stage. The check wants "sendChatMsg:-1" somewhere in reports. If entering the room wrongly produced that report and sendChatMsg("hi") then reported nothing at all, the list would still hold the string and the check would pass. The same goes for the first stage: a report raised while the presenter is set up or given its live detail would satisfy the check that is meant to be about enterRoom. Neither is likely, but the test exists to tell these cases apart.

Membership is also too soft about the outcome. Suppose the refused login reaches the view twice, first as "initIM:0" and then as "initIM:" with ERR_NO_CONNECTION. The present check finds the second string and passes, although the screen has been told two contradictory things. If I gather the distinct reports for that command, I get two entries, which does not equal a set holding only the refusal, so the check fails as it should.

The chat stage has a different fault. The comparison of shown with "g1:hello" runs straight after the two onChatMessage calls, with no draining of the main looper in between. If the "g2" message were passed on through a posted task, shown would read ["g1:hello"] at that moment and the check would pass. The later drain in the send stage would then deliver "g2:elsewhere", and nothing looks at shown again. A check that something does not happen is only worth having once pending work has run.

All of this comes down to the missing notion of a step, so I want one small helper that performs a step: drain the main looper, clear both lists, run the action, drain again. The first drain matters as much as the last. Without it, a task left over from setup would run after the lists are cleared and be charged to the wrong action. With it, whatever the lists hold afterwards was delivered during that action or the drain that follows it.

I considered splitting the method into three tests so that each gets fresh lists. That would isolate the records, but it would also run QuavolixFramework.init several times, and whether that and the IM manager tolerate repeated setup in one process would have to be checked first. The three stages also tell one story, since sending without IM follows from the refused login. Splitting would still leave the undrained chat check and the soft membership test to fix. Comparing list sizes before and after each call would work too, but it spreads bookkeeping over every stage.

For the IM outcome I compare the distinct reports of one command with a singleton set, not the full list of reports with a fixed list. Entering the room may legitimately report other commands besides initIM, and this test has no business fixing those. A set also tolerates the same failure being repeated, which the present checks allow as well. What it does not tolerate is a second, different code for the same command. This assumes the presenter gives a single verdict per command; I expect so, but running the test has to confirm it. The match uses the command name plus the colon, so a command whose name merely starts with the same letters is not mixed in.

The two chat messages become separate steps. For "g1" the expected record stays "g1:hello". For "g2" it becomes an empty list, because shown is cleared before the message is handed over. In the late delivery example above, the second step would hold ["g2:elsewhere"] and fail against the empty list. It also makes a failure easier to read, since it says whether the wanted message was lost or the unwanted one got through.

One detail of evaluation order needs care. The IM checks use reports.toString() as their failure text, and Java evaluates that argument before the ones after it. If the step ran inside the assertion's last argument, the text would describe the lists from before the step. So I perform the step as its own statement and only then assert, which keeps the full list of reports in the message.

The comments on both lists have to say that they cover the current step, since they no longer hold the whole run. The assertion that the room stays unjoined remains where it is, after the login refusal has been drained. assertTrue loses its last use, so its import goes, and the set types need theirs. I leave one question open on purpose: whether "hi" may appear in the chat after a failed send. The present checks say nothing about it, and the intended behaviour would have to be settled before a test fixes it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerPresenterTest {
     /**
-     * Each IM report the view receives, as "func_cmd:code", for example "initIM:" followed by the
-     * refusal code.
+     * Each IM report the view receives in the current step, as "func_cmd:code", for example
+     * "initIM:" followed by the refusal code.
      */
     private final List<String> reports = new ArrayList<>();
     /**
-     * Each chat message the view shows, as "group:msg_txt", for example "g1:hello".
+     * Each chat message the view shows in the current step, as "group:msg_txt", for example
+     * "g1:hello".
      */
     private final List<String> shown = new ArrayList<>();
     // the presenter holds its view weakly
@@ -71,23 +73,51 @@
         detail.group_id = "g1";
         presenter.setLiveDetail(detail);
 
-        presenter.enterRoom("g1");
-        // The IM failure comes back through the main looper, so it is drained before the report is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reports.toString(), reports.contains("initIM:" + V2TIMManager.ERR_NO_CONNECTION));
+        perform(() -> presenter.enterRoom("g1"));
+        // The refusal must be the only outcome reported for the login.
+        assertEquals(reports.toString(),
+                Collections.singleton("initIM:" + V2TIMManager.ERR_NO_CONNECTION), outcomesOf("initIM"));
         // A refused IM login must leave the room unjoined.
         assertFalse(presenter.isRoomJoined());
 
         // Calls the live room's chat callback directly; only the "g1" message matches the group
-        // set on the live detail, so the "g2" one must not reach the view.
-        presenter.getLiveRoom().onChatMessage("g1", "u1", new ChatMsgDo("Ann", "hello", null));
-        presenter.getLiveRoom().onChatMessage("g2", "u2", new ChatMsgDo("Bo", "elsewhere", null));
+        // set on the live detail, so the "g2" one must not reach the view, not even late.
+        perform(() -> presenter.getLiveRoom().onChatMessage("g1", "u1",
+                new ChatMsgDo("Ann", "hello", null)));
         assertEquals(Collections.singletonList("g1:hello"), shown);
+        perform(() -> presenter.getLiveRoom().onChatMessage("g2", "u2",
+                new ChatMsgDo("Bo", "elsewhere", null)));
+        assertEquals(Collections.emptyList(), shown);
 
-        presenter.sendChatMsg("hi");
+        perform(() -> presenter.sendChatMsg("hi"));
+        // With no IM login, sending is reported with code -1 and with no other code.
+        assertEquals(reports.toString(),
+                Collections.singleton("sendChatMsg:-1"), outcomesOf("sendChatMsg"));
+    }
+
+    /**
+     * Runs one step so that {@link #reports} and {@link #shown} hold only what that step caused.
+     * Results may come back through the main looper, so it is drained before the step, to keep
+     * leftovers out, and after it, to let late results in.
+     */
+    private void perform(Runnable step) {
         shadowOf(Looper.getMainLooper()).idle();
-        // With no IM login, sending is reported with code -1.
-        assertTrue(reports.toString(), reports.contains("sendChatMsg:-1"));
+        reports.clear();
+        shown.clear();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The distinct reports of the current step for one command, as "func_cmd:code".
+     */
+    private Set<String> outcomesOf(String command) {
+        Set<String> outcomes = new LinkedHashSet<>();
+        for (String report : reports) {
+            if (report.startsWith(command + ":")) {
+                outcomes.add(report);
+            }
+        }
+        return outcomes;
     }
 }
